Chapter rows in the course catalogue can show the wrong completion indicator. When a chapter's completion flag is missing, the row keeps whatever icon or progress bar the recycled view last showed, so an unknown chapter can look finished or in progress after scrolling. Such chapters should show no completion indicator at all, however the list has been scrolled.

For a chapter row, convert changes the state icon and the progress bar only inside `if (firstBean.getComplete()!=null)`. For "Y" it shows the finished icon and hides the bar. For any other non-null value it shows the bar at zero percent and hides the icon. For null it does nothing. The comment above the block says so: the two views "stay as the recycled view left them". In a RecyclerView that is a bug, not a harmless default. Holders are reused across positions, so a chapter with no flag takes on the look of whichever chapter last used the same holder. What the user sees then depends on scroll history rather than on the data.

Here is an example. A holder first binds a chapter with complete "Y", so stateIcon is visible with the finished image and stateBar is gone. The user scrolls, and the holder is rebound to a chapter whose getComplete() returns null. Today that second chapter shows as finished. If the holder had come from a chapter with "N", it would show an empty progress bar instead. With the fix, the null chapter hides both stateIcon and stateBar in either case. The "Y" and "N" chapters render exactly as they do now: finished icon only, or the bar at 0f with the icon gone.

The fix is for every branch to set both views explicitly, including a null branch that hides both. I considered treating null as incomplete and showing the empty bar. That would claim progress the data does not have, so hiding both is the honest choice for an unknown state. I also move the branching into a small private method that takes the holder and the flag. convert then binds the chapter state in one call, and because every case is written out in one place, a future branch cannot forget one of the two views. The method looks up stateIcon and stateBar once, casting them as the file already does, instead of calling getView repeatedly in each branch. getComplete() probably returns a String, since it is compared with equals("Y") and against null. The method takes a String on that basis, and this still has to be confirmed against the bean.

Other things stay as they are. The label logic and the arrow binding do not change, and neither does the click registration on fristLayout, which still follows the state binding. Level 1 and level 2 rows are untouched. Level 2 already sets its colour and icon on every bind. The old comment that describes the stale-view behaviour becomes false, so I replace it with one saying that both views are set in every case, and the new method's javadoc states the three outcomes.

A test should bind the same holder twice, first with a "Y" chapter and then with a null-flag chapter, and check that stateIcon and stateBar are both GONE. It should repeat this starting from an "N" chapter. It should also check that "Y" and "N" still give the same visibility and zero percent as before.

@@ -69,21 +69,9 @@
                 // The arrow follows the bean's expanded flag, so re-binding after a toggle flips
                 // it.
                 helper.setImageResource(R.id.imgArrow, firstBean.isExpanded() ? R.mipmap.catalogue_down : R.mipmap.catalogue_top);
-                // A null completion flag sets neither the icon nor the progress bar, so they stay
-                // as the recycled view left them.
-                if (firstBean.getComplete()!=null){
-                    if (firstBean.getComplete().equals("Y")){
-                        helper.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
-                        ((ImageView) helper.getView(R.id.stateIcon)).setImageResource(R.mipmap.btn_wancheng);
-                        helper.getView(R.id.stateBar).setVisibility(View.GONE);
-                    }else{
-                        helper.getView(R.id.stateBar).setVisibility(View.VISIBLE);
-                        ProgressView progressView = (ProgressView) helper.getView(R.id.stateBar);
-                        progressView.setPercent(0f);
-                        progressView.invalidate();
-                        helper.getView(R.id.stateIcon).setVisibility(View.GONE);
-                    }
-                }
+                // Every completion state sets both the icon and the progress bar, so a recycled
+                // view never keeps the previous chapter's indicator.
+                bindChapterState(helper, firstBean.getComplete());
                 helper.addOnClickListener(R.id.fristLayout);
                 break;
             case TYPE_LEVEL_1:
@@ -117,6 +105,28 @@
     }
 
     /**
+     * Shows the finished icon for "Y", an empty progress bar for any other value, and neither
+     * when the flag is null; both views are set in every case because chapter rows are recycled.
+     */
+    private void bindChapterState(BaseViewHolder helper, String complete) {
+        ImageView stateIcon = (ImageView) helper.getView(R.id.stateIcon);
+        ProgressView progressView = (ProgressView) helper.getView(R.id.stateBar);
+        if (complete == null) {
+            stateIcon.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+        } else if (complete.equals("Y")) {
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setImageResource(R.mipmap.btn_wancheng);
+            progressView.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setPercent(0f);
+            progressView.invalidate();
+            stateIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Has to be called again whenever the stored chapter id changes, because convert only reads
      * the cached field.
      */
